The file-loading path in the media player adapter is harder to follow than it needs to be. The decision whether to reload or resume is spread over a flag, an override and an if/else whose else branch follows a return. The check for undersized files goes through a kilobyte division. Both should read plainly, with no change in when files are reloaded, resumed or deleted.

In `playFile` the reload decision is built in stages. First `mediaChanged` is set from `mFilename == null || !filePath.equals(mFilename)`. Then, if `mCurrentMediaPlayedToCompletion` is set, `mediaChanged` is forced to true and the flag is cleared. After that an `if (!mediaChanged)` resumes and returns, and an `else` that cannot be reached any other way calls `release()`. Each step is correct. But the reader has to follow a variable that is overwritten, and an else branch that only exists because of the early return. In `removeCorruptedFile` the size test computes `bytes / 1024` and compares the result with 0, so its javadoc has to explain integer division with examples. "Smaller than 1024 bytes" is the whole rule.

For `playFile` I fold the three inputs into one boolean: `mFilename == null || !filePath.equals(mFilename) || mCurrentMediaPlayedToCompletion`. The order matters. Keeping the name checks first means `filePath.equals` is evaluated in exactly the cases it is today. A null `filePath` still only reaches `equals` when `mFilename` is non-null, so the null behaviour does not shift. I then clear the flag unconditionally. When it was already false, clearing it changes nothing. When it was true, the old code cleared it too. So this is equivalent and drops the nested if. The `else` around `release()` goes away because the `if` above it always returns. I considered moving the whole load-and-prepare block into a helper as well, but it has one caller and its catch block relies on `mFilename` being set just before. Splitting it would spread the state handling rather than simplify it.

For `removeCorruptedFile` I compare `file.length() < 1024` directly. `File.length()` returns 0 for a missing file and never a negative value. The two forms agree on every value it can return: 0 through 1023 are deleted and 1024 upward are kept. The javadoc's kilobyte examples become false in wording once the division is gone, so I restate it in bytes. I keep the notes about the 1023/1024 boundary and the missing file.

Two examples. Take `mFilename` "a.mp3", `filePath` "a.mp3" and the completion flag true after an `onStop`. Today `mediaChanged` starts false, the flag forces it true and clears the flag, and the player is released and reloaded. With the combined expression the value is true, the flag is cleared and the same reload happens. With the flag false and the same paths, both versions leave the flag false and call `play()` only if `isPlaying()` is false. A 1023-byte file gives 0 kilobytes today and is deleted; under the new test 1023 < 1024 and it is deleted. A 1024-byte file gives 1 kilobyte and is kept; 1024 < 1024 is false and it is kept.

Nothing outside these two methods needs to change, and callers see identical behaviour. A test should cover three cases. The first is same path with the flag set, which must reload. The second is same path with the flag clear, which must resume without reloading. The third is a different path, which must reload. In every case the flag must end up false. The deletion boundary should be pinned at 1023 and 1024 bytes, plus a missing file.

@@ -83,25 +83,20 @@
      */
     private void playFile(String filePath) {
         // A null mFilename forces a load. filePath itself must not be null, or equals() throws.
-        boolean mediaChanged = (mFilename == null || !filePath.equals(mFilename));
-        // Any STOPPED state sets this flag. onStop released the player, so even the same path has
-        // to be loaded again.
-        if (mCurrentMediaPlayedToCompletion) {
-            // Last audio file was played to completion, the resourceId hasn't changed, but the
-            // player was released, so force a reload of the media file for playback.
-            mediaChanged = true;
-            mCurrentMediaPlayedToCompletion = false;
-        }
-        if (!mediaChanged) {
+        // Any STOPPED state sets mCurrentMediaPlayedToCompletion. onStop released the player, so
+        // even the same path has to be loaded again. This request consumes the flag either way.
+        boolean needsReload = mFilename == null || !filePath.equals(mFilename)
+                || mCurrentMediaPlayedToCompletion;
+        mCurrentMediaPlayedToCompletion = false;
+        if (!needsReload) {
             if (!isPlaying()) {
                 play();
             }
             return;
-        } else {
-            // The old player is released before a new one takes the data source. A MediaPlayer
-            // that already has a source cannot take another one without a reset.
-            release();
-        }
+        }
+        // The old player is released before a new one takes the data source. A MediaPlayer
+        // that already has a source cannot take another one without a reset.
+        release();
 
         mFilename = filePath;
 
@@ -123,18 +118,14 @@
     }
 
     /**
-     * Deletes the file only when it is smaller than 1024 bytes. For example, 1023 bytes gives 0 KB
-     * and the file is deleted, while 1024 bytes gives 1 KB and it is kept. A missing file has
-     * length 0.
+     * Deletes the file only when it is smaller than 1024 bytes, so a 1023-byte file is deleted
+     * and a 1024-byte file is kept. A missing file has length 0.
      */
     private void removeCorruptedFile() {
         File file = new File(mFilename);
-        long bytes = file.length();
-        long kilobytes = (bytes / 1024);
-        if (kilobytes == 0) {
+        if (file.length() < 1024) {
             file.delete();
         }
-
     }
 
     /**
